The settings icon can only be shown in its outlined look, a thin body outline with a ring in the middle. A screen that wants to mark the settings entry as selected has no matching solid version and would need a second drawable with the same geometry. Let whoever creates the icon ask for a filled look: the same outer silhouette, solid, with the round opening in the centre still empty and the same size as today. Creating the icon the way it is done now must keep giving exactly the outlined look.

The constructor takes no arguments and always puts the same four closed contours into one path, then sets the fill type to WINDING and registers the paint. The result is a band for the body and a band for the ring, and nothing lets a caller choose otherwise. A solid counterpart is the natural companion for a selected state, and the geometry for it is already here.

What makes this cheap is the direction of each contour. The first starts at (24, 7) and its closing cubic comes back to that point from the right, so it runs counterclockwise on screen. The second starts at (8, 21.16) on the left and rises to (24, 5), so it runs clockwise. They cancel inside the first contour, which is why the body is hollow. The smaller pair behaves the same way: the third contour's arcs have the sweep flag false, the fourth's have it true, and only the band between them is painted.

A solid body with a hole is therefore just the second and third contours. They run in opposite directions, so the opening cancels to zero while everything else inside the silhouette counts one. The first contour has to go because it hollows the body out. The fourth has to go too, since it would add another clockwise turn over the opening, which would then count one and be painted, so I leave it out as well.

Take the point (24, 10). Under the present lines it lies inside the first and second contours and above the ring, whose top is at y 13.53, so the count is one minus one and the point is empty. With the filled look only the second contour surrounds it, the count is one, and it is painted. The point (24, 20.2), in the middle of the opening, has all four contours around it today, two each way, which gives zero. In the filled look it has one each way, still zero, so it stays empty.

I considered keeping all four contours and reversing the first one, or switching to another fill type. Reversal means rewriting every segment of a long contour for one look only, and under EVEN_ODD the same four contours would still leave alternating bands. Choosing which contours to add leaves every coordinate as it stands. I also prefer a constructor argument to a setter, because the path is built once during construction and a setter would have to reset and rebuild it.

The choice is a boolean on a second public constructor, and the existing one passes false to it. Existing callers probably all use the form without arguments, and they get the same contours in the same order. To avoid wrapping long runs of segments in conditions, I split the building into three private methods: the inner outline, the outer outline together with the opening, and the ring's outer edge. The fill type and paint registration move into the constructor, after the contours, along with the comment about sweep flags.

The order of those methods matters because some contours start with a relative move. The fourth starts at an offset of (-6.62, 4.68) from the third contour's start at (24, 15.53), which lands on (17.38, 20.21), so it must follow the third directly. Leaving out the first contour is safe because the second begins with an absolute moveTo. Leaving out the fourth is safe because nothing is added after it. I note the ordering where the methods are called, and the header comment has to stop claiming that there are always four contours.

A test should render both looks at 48 by 48 and sample a few points. At (24, 6) both are painted, at (24, 10) only the filled look is, and at (24, 14.5) both are again. The centre of the opening must be empty in both. Comparing the icon built without an argument to the one built with false should show identical pixels, which pins down that the default look has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds one path of four closed contours in the constructor and fills it with WINDING, using the
- * inherited paint after drawScaledUniform with 48. The first two are large outlines whose tops sit
+ * Builds one path of closed contours in the constructor and fills it with WINDING, using the
+ * inherited paint after drawScaledUniform with 48. The outlined look has four contours and the
+ * filled look leaves out the first and the fourth. The first two are large outlines whose tops sit
  * at (24, 7) and (24, 5). The last two form a smaller pair centred near (24, 20.2). Under WINDING,
  * a nested contour is left empty only if it is traced opposite to the contour around it, so
  * reversing the segment order of any contour changes what gets filled.
@@ -12,7 +13,34 @@
 import app.ui.shape.PathDrawable;
 
 public final class SettingsIcon3 extends PathDrawable {
+    /** Creates the outlined look. */
     public SettingsIcon3() {
+        this(false);
+    }
+
+    /**
+     * @param filled true for a solid body with a round opening, for example to mark a selected
+     *     entry; false for the outlined body with a ring
+     */
+    public SettingsIcon3(boolean filled) {
+        // The third and fourth contours start relative to the contour before them, so these calls
+        // have to stay in this order.
+        if (!filled) {
+            addInnerOutline();
+        }
+        addOuterOutlineAndOpening();
+        if (!filled) {
+            addRingEdge();
+        }
+        // The second contour runs clockwise and the third counterclockwise, so the opening stays
+        // empty in both looks. The third contour's arcs use the sweep flag false and the fourth's
+        // use true. Under WINDING, that direction difference decides whether the area between the
+        // two is filled in the outlined look.
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    private void addInnerOutline() {
         // The first contour starts at its top, (24, 7), and the closing cubicTo returns to exactly
         // this point.
         getPathBuilder().moveTo(24.0f, 7.0f);
@@ -28,6 +56,9 @@
         getPathBuilder().rCubicTo(1.3f, -2.3f, 2.08f, -4.46f, 2.08f, -6.3f);
         getPathBuilder().cubicTo(38.0f, 13.33f, 31.72f, 7.0f, 24.0f, 7.0f);
         getPathBuilder().closeContour();
+    }
+
+    private void addOuterOutlineAndOpening() {
         // The second contour starts at (8, 21.16) and rises to (24, 5), two units above the first
         // contour's top.
         getPathBuilder().moveTo(8.0f, 21.16f);
@@ -56,6 +87,10 @@
         getPathBuilder().rArcTo(4.65f, 4.65f, 0.0f, false, false, 4.63f, -4.68f);
         getPathBuilder().rCubicTo(0.0f, -2.6f, -2.09f, -4.68f, -4.63f, -4.68f);
         getPathBuilder().closeContour();
+    }
+
+    private void addRingEdge() {
+        // The offset counts from the third contour's start, (24, 15.53), and gives (17.38, 20.21).
         getPathBuilder().rMoveTo(-6.62f, 4.68f);
         // Arcs of radius 6.65 to the absolute points (24, 13.53) and (24, 26.9) set this contour's
         // top and bottom. They are 13.37 apart and centred on y 20.21.
@@ -64,10 +99,6 @@
         getPathBuilder().arcTo(6.65f, 6.65f, 0.0f, false, true, 24.0f, 26.9f);
         getPathBuilder().rCubicTo(-3.67f, 0.0f, -6.62f, -3.0f, -6.62f, -6.68f);
         getPathBuilder().closeContour();
-        // The third contour's arcs use the sweep flag false and the fourth's use true. Under
-        // WINDING, that direction difference decides whether the area between the two is filled.
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override // app.ui.shape.PathDrawable
